The plug-in's tests only touch parts of the /ujm command and the message handling. Refusals are checked for a single case: a non-op turning messages off. Nothing shows that a non-op or the console cannot change the stored join or leave text, or turn messages back on. Nothing shows that becoming an op unlocks the commands, or that help reports the off state. Silent quits, kicks with a custom leave text, per-player ping replies and the single welcome are not pinned down either. Cover these paths so that regressions in permission handling or message routing are caught.

The test class enables the plug-in once and then drives it through console lines. Each test sets up the state it needs, usually through FileManager.joinMessageEnable, joinMessageDisable, setJoinMessage and setLeaveMessage. It then checks either the string that StandInServer.run returns for join, quit, kick and list, or the messages a player has collected. Permission checking is covered by one scenario in adminCommandRefusals. The console and Hanna each try "/ujm off", the test asserts that activ is still "true", and it asserts that Hanna got the no-permission reply at least once. Whether setjoin, setleave and on are guarded the same way is never checked.

That gap matters more than the others. A command handler that checks permission only on some branches would leave the join and leave texts writable by any player. Every current test would still pass. So the refusal test should also try setjoin from the console and from Hanna, and setleave from Hanna. It compares config("joinmessage") and config("leavemessage") before and after. It should also try "on" while messages are off, because "off" while they are on and "on" while they are off are separate branches. The test forces the off state with FileManager.joinMessageDisable, sends "/ujm on" from the console and from Hanna, asserts activ is still "false", and then re-enables directly so the rest of the suite sees the state the test found.

The existing check for Hanna uses received, which is true if any message contains the text. It cannot tell one refusal per command from one refusal in total. I want a small helper beside received that counts matching messages. Hanna is used only in this test, and she tries off, setjoin, setleave and on, so she should hold exactly four no-permission messages. With the present lines, an implementation that refuses only "off" would give a count of one and the new assertion would fail. With the new lines, a correct handler gives four. I count on the fragment "§cDu hast keine Berechtigung" rather than the full line with PREFIX, so that the count does not depend on exact spacing at the end.

The opposite direction is not covered at all. Only Admin is made an op, and that happens in the class setup, so no test shows that op status, rather than the player's name, is what opens the commands. A new test joins a fresh player, Jana, and shows "Jana /ujm off" being refused with activ still "true". It then runs "op Jana" and repeats the command. Now activ becomes "false" and Jana gets the same "§cJoinMessage deaktiviert! §r" line with PREFIX that Admin gets in onOffAndHelp. Then "Jana /ujm on" brings activ back to "true". Her refusal count must be exactly one, which shows the second attempt was not refused as well. The test starts with joinMessageEnable so that it does not depend on which tests ran before it.

onOffAndHelp checks help only after messages are back on, where it shows "§eMessage: true". A help output that always printed true would pass. While the flag is off, after Emil's silent join, I ask for help as well and expect "§eMessage: false\n§eJoinMessage: §a+ {player} §r\n". The second half is the same join-message line the existing assertion already relies on, because setJoinMessage was called at the top of that test. The later check for "true" is then a real contrast and not the only value ever seen.

quitAndKickMessages covers a silent kick but not a silent quit. Quit and kick are separate events in Bukkit and probably separate handlers in the plug-in, so one can lose its activ check without the other. After the existing silent kick of Clara, she joins again and quits with messages off, which must return "". Then she joins once more and quits after joinMessageEnable, which must give "§c- Clara §r" again. That shows that turning messages off and back on does not lose the stored leave text. Clara ends up offline, as before.

setJoinAndSetLeave proves that setleave changes the quit message, but not that kick uses the same stored text. Gerd joins again after his quit, with the join message the command has just stored, and the join returns "§aHi Gerd  §r". He is then kicked, and the kick must return "§cTschüss Gerd  §r". The doubled space comes from the trailing space setleave stores, as the existing comment in that test explains. This keeps the kick path honest about reading the configured leave message rather than a default.

joinMessageAndWelcome waits for the delayed welcome and checks that Anna and Bernd received it. received cannot tell one welcome from a welcome scheduled twice, for example by a repeating task instead of a delayed one. Anna joins only once in the whole class, so after the sleep she must hold exactly one message containing "§aWillkomen zurück §6Anna ". The count helper makes that a one-line assertion.

motdFromConfig checks the translated MOTD returned by "list". The class setup promises that enabling keeps the user's MOTD. enableWritesDefaultsAndKeepsValues checks the raw value, but not right after a listing. I add an assertion that after "list" the stored value is still "&aHallo &lWelt". Colour translation must happen on the way out and must not be written back into the file, or a second reload would see § codes in the config.

The ping test uses one player and one value. A handler that cached the first ping, or replied to the wrong player, would still pass. A separate test joins Kai with 7 and Lena with 250 and has both ask. Kai must get "§r7ms" after the prefixed text and Lena "§r250ms". Neither may hold the other's value: a count of zero for "250ms" in Kai's list and for "§r7ms" in Lena's. These fragments cannot occur in the welcome line, which holds only the greeting and the name.

I considered a @Before method that resets activ and both messages, instead of having tests restore state. The file's own header says the shared state carries over by design and that most tests set what they need first. Rewriting that contract would touch every test for little gain. So I keep the existing style. Each new or extended test enables or disables explicitly at the start, and where it flips activ it puts it back. adminCommandRefusals ends with joinMessageEnable, and the op test ends with "on".

Edge cases I am watching: new player names must not collide with names already used, because a second join of an online player is undefined in the stand-in server. Jana, Kai and Lena appear nowhere else. Clara and Gerd are each offline before the extra join I give them. The exact counts rely on each refused command producing one reply, which is what a sendMessage before return in the handler would do. The helper counts on contains, like received, so the welcome text and the trailing " §r" do not interfere.

No import is needed. count uses the same stream over messages that received already uses, only with filter and count, and assertEquals with a long is already available through the static import. No existing assertion is weakened. Every current check stays as it is, and the new ones only narrow what an implementation can get away with.

@@ -39,6 +39,11 @@
 		return StandInServer.players.get(player).messages.stream().anyMatch(m -> m.contains(text));
 	}
 
+	/** How many messages holding the text the player got, to tell one reply per command from one in all. */
+	static long count(String player, String text) {
+		return StandInServer.players.get(player).messages.stream().filter(m -> m.contains(text)).count();
+	}
+
 	static String config(String key) {
 		return FileManager.getConfigFileConfiguration().getString(key);
 	}
@@ -63,6 +68,8 @@
 		Thread.sleep(1500);
 		assertTrue(received("Anna", "§aWillkomen zurück §6Anna "));
 		assertTrue(received("Bernd", "§aWillkomen zurück §6Bernd "));
+		// Anna joined only once, so the welcome must not be repeated.
+		assertEquals(1, count("Anna", "§aWillkomen zurück §6Anna "));
 	}
 
 	@Test
@@ -77,12 +84,20 @@
 		FileManager.joinMessageDisable();
 		StandInServer.run("join Clara");
 		assertEquals("", StandInServer.run("kick Clara"));
+		// Quitting is silent as well while messages are off, and the leave message comes back once they are on.
+		StandInServer.run("join Clara");
+		assertEquals("", StandInServer.run("quit Clara"));
+		StandInServer.run("join Clara");
+		FileManager.joinMessageEnable();
+		assertEquals("§c- Clara §r", StandInServer.run("quit Clara"));
 	}
 
 	@Test
 	public void motdFromConfig() throws Exception {
 		// The MOTD's &a and &l come back as §a and §l.
 		assertEquals("§aHallo §lWelt §r", StandInServer.run("list"));
+		// Only the answer is translated; the stored MOTD keeps its & codes.
+		assertEquals("&aHallo &lWelt", config("MOTD"));
 	}
 
 	@Test
@@ -92,6 +107,9 @@
 		assertEquals("false", config("activ"));
 		assertTrue(received("Admin", PREFIX + "§cJoinMessage deaktiviert! §r"));
 		assertEquals("", StandInServer.run("join Emil"));
+		// While messages are off, help must report it.
+		StandInServer.run("Admin /ujm help");
+		assertTrue(received("Admin", "§eMessage: false\n§eJoinMessage: §a+ {player} §r\n"));
 		StandInServer.run("Admin /ujm on");
 		assertEquals("true", config("activ"));
 		assertEquals("§a+ Frida §r", StandInServer.run("join Frida"));
@@ -110,6 +128,9 @@
 		StandInServer.run("Admin /ujm setleave &cTschüss {player}");
 		assertEquals("&cTschüss {player} ", config("leavemessage"));
 		assertEquals("§cTschüss Gerd  §r", StandInServer.run("quit Gerd"));
+		// A kick uses the same stored leave message as a quit.
+		assertEquals("§aHi Gerd  §r", StandInServer.run("join Gerd"));
+		assertEquals("§cTschüss Gerd  §r", StandInServer.run("kick Gerd"));
 	}
 
 	@Test
@@ -123,6 +144,39 @@
 		StandInServer.run("Hanna /ujm off");
 		assertEquals("true", config("activ"));
 		assertTrue(received("Hanna", PREFIX + "§cDu hast keine Berechtigung um diesen Command zu benutzen! §r"));
+		// Nor may they change the stored join and leave messages.
+		String join = config("joinmessage");
+		String leave = config("leavemessage");
+		StandInServer.run("/ujm setjoin &4Konsole {player}");
+		StandInServer.run("Hanna /ujm setjoin &4Hanna {player}");
+		StandInServer.run("Hanna /ujm setleave &4Hanna {player}");
+		assertEquals(join, config("joinmessage"));
+		assertEquals(leave, config("leavemessage"));
+		// Turning messages back on is refused just as turning them off.
+		FileManager.joinMessageDisable();
+		StandInServer.run("/ujm on");
+		StandInServer.run("Hanna /ujm on");
+		assertEquals("false", config("activ"));
+		FileManager.joinMessageEnable();
+		// Each refused command gets its own reply: off, setjoin, setleave and on.
+		assertEquals(4, count("Hanna", "§cDu hast keine Berechtigung"));
+	}
+
+	@Test
+	public void opGrantsAdminCommands() throws Exception {
+		FileManager.joinMessageEnable();
+		StandInServer.run("join Jana");
+		StandInServer.run("Jana /ujm off");
+		assertEquals("true", config("activ"));
+		// Once Jana is an op she may use the same command and gets the reply Admin gets.
+		StandInServer.run("op Jana");
+		StandInServer.run("Jana /ujm off");
+		assertEquals("false", config("activ"));
+		assertTrue(received("Jana", PREFIX + "§cJoinMessage deaktiviert! §r"));
+		StandInServer.run("Jana /ujm on");
+		assertEquals("true", config("activ"));
+		// Only the attempt before the op was refused.
+		assertEquals(1, count("Jana", "§cDu hast keine Berechtigung"));
 	}
 
 	@Test
@@ -134,4 +188,17 @@
 		// The console gets no ping reply; this only has to not throw.
 		StandInServer.run("/ping");
 	}
+
+	@Test
+	public void pingIsPerPlayer() throws Exception {
+		StandInServer.run("join Kai 7");
+		StandInServer.run("join Lena 250");
+		StandInServer.run("Kai /ping");
+		StandInServer.run("Lena /ping");
+		assertTrue(received("Kai", PREFIX + "§aDein §ePing §abeträgt: §r7ms"));
+		assertTrue(received("Lena", PREFIX + "§aDein §ePing §abeträgt: §r250ms"));
+		// Each reply carries the asking player's own ping and goes only to that player.
+		assertEquals(0, count("Kai", "250ms"));
+		assertEquals(0, count("Lena", "§r7ms"));
+	}
 }
